When the input dialog is submitted with a well-formed link but a source that is neither 1 nor 2, nothing happens: no summary starts, no warning appears and no error event is recorded. The user is left guessing and the failure never reaches the statistics. Such a submit should show the link warning and record an error event carrying the link, distinguishable from the case where no link was found, for every type.

Once the extracted URL passes the scheme check, the code switches on source. Source 2 calls startSummary and returns, source 1 has its own video host check, and everything else hits a bare return. The comment above the switch in the type 0 path even says so: any other source returns silently with no warning or event. From the user's side the tap simply does nothing, and from the statistics side the attempt leaves no trace of having failed. The other type's path has the same bare return, so both need the same treatment.

The shortest cure would be to let the unknown source drop out of the switch into the warning that follows it. I don't want that, because that block is meant for input where no link-shaped URL was found, and it logs error id 5802. Here a link was found; it is the source that cannot take it. Mixing the two would blur what 5802 means and make the comment in front of that block untrue. So the unknown source gets its own branch that reports and returns, and it uses 5801, which I take to be the id already used for a link that was found but refused. I avoid inventing a new id, since whatever reads these events probably knows only the existing ones.

For the text I reuse summaryTools_popupError1, the string the fall-through warning already shows for either kind of input. Its wording still has to be checked against this case, but it is the general one, and a new string would mean touching resources as well. The event keeps the HKE_006 name and the usual keys, with targetUrl as summaryURL, so the refused link can be seen afterwards.

Take source 3 with a well-formed https link. Today the scheme check passes, the else arm returns, and no warning is shown and no error event is logged. Afterwards the dialog shows popupError1 and HKE_006 goes out with summaryErrorID 5801 and the link itself. Take source 3 with the plain word hello instead: targetUrl is empty, the scheme check fails, and the 5802 warning is reached both before and after. Source 2 with the same https link still goes straight to startSummary and returns.

If viewModel.dialog is null, the safe call skips the warning but the event is still sent, which is the better half to keep. The return at the end of the new branch matters: without it the code would run on into the 5802 block and report one attempt twice. The comment over the type 0 switch has to change too, since it describes the silence. A test should pin down, for type 0 and for another type, that source 3 with a good link gives exactly one warning, exactly one HKE_006 event with 5801, and no startSummary call.

@@ -129,8 +129,8 @@
 										Log.e("HomeToolsTabFragment", "showInputDialog onClick fetchUrl=$targetUrl")
 										if (AppCommonUtils.matchesRegex(targetUrl, "[a-zA-z]+://[^\\s]*")) {
 											// Source 1 needs a video host, source 2 takes any link
-											// that passed, and any other source returns silently
-											// with no warning or event.
+											// that passed, and any other source gets a warning and
+											// an error event.
 											when (source) {
 												1 -> { // youtube
 													if (AppCommonUtils.matchesRegex(
@@ -163,7 +163,23 @@
 													viewModel.startSummary(context, targetUrl, isFromWbAssistant, source)
 													return
 												}
-												else -> return
+												else -> { // a link was found, but this source cannot take it
+													viewModel.dialog?.showWarning(context.getString(R.string.summaryTools_popupError1))
+													Statistics.onNlogStatEvent(
+														"HKE_006",
+														"summarySourceID",
+														if (isFromWbAssistant.isBlank()) "0" else "1",
+														"functionCode",
+														sourceLog,
+														"summaryErrorScene",
+														"0",
+														"summaryErrorID",
+														"5801",
+														"summaryURL",
+														targetUrl
+													)
+													return
+												}
 											}
 										}
 										// Reached when no link-shaped URL was found, whatever the
@@ -266,7 +282,23 @@
 													viewModel.startSummary(context, targetUrl, isFromWbAssistant, source)
 													return
 												}
-												else -> return
+												else -> { // a link was found, but this source cannot take it
+													viewModel.dialog?.showWarning(context.getString(R.string.summaryTools_popupError1))
+													Statistics.onNlogStatEvent(
+														"HKE_006",
+														"summarySourceID",
+														if (isFromWbAssistant.isBlank()) "0" else "1",
+														"functionCode",
+														sourceLog,
+														"summaryErrorScene",
+														"0",
+														"summaryErrorID",
+														"5801",
+														"summaryURL",
+														targetUrl
+													)
+													return
+												}
 											}
 										}
 										// Sources 1 and 2 both land here when the scheme check
